The bottom-sheet screen body is built when SushiBottomSheetKt loads, but the result is not kept anywhere, so no other code can place the screen. Its sheet flag is also hard-wired to start as false, which rules out a host that wants to land the user directly on the open sheet. Please make the screen available to hosts next to the existing button lambdas, in a form that starts closed and a form that starts open. Once the user has changed the flag, recomposition must not reset it. The button text and icon lambdas must keep working as they do now.

The init block calls composableLambdaInstance with key 316480154 for the screen body and does nothing with the return value. The object declares only two fields, showSheetTextLambda and iconLambda, so the body is created at class load and is then unreachable. BottomSheetFabContent reads those two fields, which means the button's parts can be used from outside while the screen they belong to cannot. That is the first half of the need: the value has to land in a field.

The second half is the starting state. The body calls composer.rememberedValue(), and when that returns Composer.Empty it stores mutableStateOf(false). The literal false leaves a host no say in the matter. A host that opens the screen from a shortcut, or a preview that wants to show the sheet, would have to reach the MutableState from outside, and that state lives only in the remembered slot of the body. The choice therefore has to be made where the state is created.

I publish two fields, screenLambda and openScreenLambda, and build both from one local function in init, buildScreen, which takes the group key and a startsOpen flag. Writing the body out twice would invite the two forms to drift apart. A public function that returns a new lambda for each call would also work, but it would give hosts a different ComposableLambda instance every time. The object already offers lambdas that are built once and read through @JvmField values, so two more fields of that kind fit what is there. Because startsOpen is fixed when each lambda is built, passing false for the tracked argument remains right.

The flag's creation then becomes mutableStateOf(startsOpen). With startsOpen false, the first composition finds Composer.Empty and stores a state holding false, exactly as the present line does. With startsOpen true, the same branch stores a state holding true; the present code has no input that leads to that result. On a later recomposition the slot already holds the state, so the branch is skipped for both forms. If the user closes a sheet that started open, the state holds false and stays false, because startsOpen is not consulted again.

The two lambdas need different keys. The closed form keeps 316480154, and the open form gets 316480155. If both used one key, a host that swapped one lambda for the other at the same call position could have the composer treat them as the same group and hand the second one the flag remembered by the first. The open form would then come up closed. With distinct keys the old group is dropped and the new one creates its own flag.

One limit deserves a sentence in the field's documentation. The flag sits in an ordinary remembered slot, so it is lost when the screen leaves the composition, and the starting value applies again on re-entry. For the closed form that only means the sheet is closed again, but for the open form it means the sheet comes back even if the user had dismissed it. I leave that behaviour alone, since persisting the flag is a separate decision that would also affect the closed form.

Some comments have to follow. The field documentation says "Both fields are assigned in init", which is wrong once there are four, and the comment above the flag says it starts as false. The header comment should also mention the two forms. The existing fields keep their names and types, so BottomSheetFabContent needs no change. What I cannot settle from here is how ModalSheetContent treats a flag that is true on the very first composition; it probably shows the sheet whenever the flag is true, but that still has to be checked.

A Compose UI test should place screenLambda and assert that no sheet content appears until the button is pressed, then place openScreenLambda and assert that the content is there at once. A third case should dismiss the sheet in the open form, force a recomposition and assert that it stays dismissed. A fourth should swap screenLambda for openScreenLambda at one call position and expect the sheet to open, which pins down the separate keys.

@@ -4,7 +4,8 @@
  * remembers a modal sheet state, a coroutine scope and a boolean flag. It hands the flag to
  * BottomSheetFabContent and the sheet state, flag and scope to ModalSheetContent, wraps both as
  * composable lambdas and places them in a Scaffold. Within one composition of the body, the button
- * and the sheet content receive the same MutableState instance.
+ * and the sheet content receive the same MutableState instance. The screen is published in two
+ * forms that differ only in whether the flag starts as false or as true.
  */
 package com.zomato.sushi.compose.components.bottomsheet
 
@@ -31,7 +32,7 @@
 object ComposableSingletons {
     object SushiBottomSheetKt {
         /**
-         * Both fields are assigned in init before the object is usable, so readers never see them
+         * All fields are assigned in init before the object is usable, so readers never see them
          * unset.
          */
         @JvmField
@@ -39,6 +40,20 @@
 
         @JvmField
         val iconLambda: ComposableLambda
+
+        /**
+         * The whole bottom-sheet screen. Its sheet flag starts as false, so the sheet waits for
+         * the button.
+         */
+        @JvmField
+        val screenLambda: ComposableLambda
+
+        /**
+         * The same screen with its sheet flag starting as true. The starting value applies each
+         * time the screen enters the composition; recompositions keep whatever the user chose.
+         */
+        @JvmField
+        val openScreenLambda: ComposableLambda
 
         init {
             // These lambdas capture nothing that changes, so each is built once with tracked set
@@ -66,7 +81,12 @@
                     (@Composable { SushiIcon(SushiIconProps(IconCodes.fabIcon)) } as (Composer, Int) -> Unit)(composer, 0)
                 }
             })
-            composableLambdaInstance(316480154, false, { composer: Composer, changed: Int ->
+            // Both forms of the screen share this body. startsOpen is fixed when a form is built,
+            // so tracked stays false here as well.
+            fun buildScreen(
+                key: Int,
+                startsOpen: Boolean
+            ): ComposableLambda = composableLambdaInstance(key, false, { composer: Composer, changed: Int ->
                 if (changed and 3 == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -79,10 +99,10 @@
                     val coroutineScope = (@Composable { rememberCoroutineScope() } as (Composer, Int) -> CoroutineScope)(composer, 0)
                     composer.startReplaceGroup(645100256)
                     var stateHolder = composer.rememberedValue()
-                    // The flag starts as false and is created only once, then read back from the
-                    // same remembered slot on later recompositions.
+                    // The flag starts as startsOpen and is created only once, then read back from
+                    // the same remembered slot on later recompositions.
                     if (stateHolder == Composer.Empty) {
-                        stateHolder = mutableStateOf(false)
+                        stateHolder = mutableStateOf(startsOpen)
                         composer.updateRememberedValue(stateHolder)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -100,6 +120,10 @@
                     ) } as (Composer, Int) -> Unit)(composer, 0)
                 }
             })
+            // The keys differ so that swapping one form for the other at the same call position
+            // starts a new group instead of reusing the flag remembered by the first.
+            screenLambda = buildScreen(316480154, startsOpen = false)
+            openScreenLambda = buildScreen(316480155, startsOpen = true)
         }
     }
 }
